The preferences only remember when the rating prompt was last shown. Nothing records when the new version prompt was shown. After an update prompt, a caller can either record nothing, so the update prompt may come back every time it is activated, or stamp the rating timestamp, which wrongly delays the next rating prompt. We want the update prompt to have its own last-shown time that callers can save, read and reset (for example once the app has been updated). It must not touch the pending prompt or the rating timestamp, and existing rating behaviour must not change.

The class keeps two independent things in one private preferences file. Under `Prefs.TOAST_ACTION` it holds a single pending prompt as Jackson JSON. Under `Prefs.LAST_DATE_RATING_ACTION` it holds a long timestamp. `saveShownRatingAction` writes `new DateTime().getMillis()` there, and `getLastDateRatingAction` reads it back with a default of 0. `clearToastAction` removes only the pending prompt key, so the timestamp survives.

There are two kinds of prompt, `TYPE_RATING` and `TYPE_NEW_VERSION`, but only one kind has a last-shown record. As far as I know of the program, the midnight service builds a `DateTime` from `getLastDateRatingAction()` before it calls `activateRatingAction()`, so rating prompts are throttled. The toast view reads the pending action, calls `saveShownRatingAction()`, and then clears the action. The update prompt has no place to keep its own history. Any scheduler that wants to limit update prompts has no data to work with. If code calls `saveShownRatingAction` after an update prompt, that misuses the rating key and pushes the next rating prompt back for no reason.

The gap is a missing timestamp, and the fix follows directly: a second key beside the first one, with matching save and read methods. I add `LAST_DATE_NEW_VERSION_ACTION` with the stored name "last_date_new_version_action" to the private `Prefs` interface. The existing keys keep their names and values, so saved data from older installs still reads the same. `saveShownNewVersionAction` and `getLastDateNewVersionAction` copy the rating pair exactly. They use the same preferences file, `putLong` with `new DateTime().getMillis()`, and `getLong` with a default of 0. Callers that already reason about the rating timestamp can then treat the update timestamp the same way.

Other designs are possible, but I reject them. One is a single "last shown prompt" timestamp shared by both types. That would change what `getLastDateRatingAction` returns after an update prompt, and the rating test asserts on that value. Another is to store the shown time inside the `ToastAction` JSON. That would change the stored format, and `clearToastAction` deletes the JSON as soon as the prompt has been shown, so the value would be lost at exactly the moment it matters. A third is a generic method that dispatches on `toastAction.type`. I don't want to assume how `type` is declared in `ToastAction`, and two explicit methods read more clearly beside the existing rating pair.

Update prompts also differ from rating prompts in one way. Once the user has installed the new version, the old "last shown" time no longer means anything, and the next release should be offered on its own schedule. So I add `clearShownNewVersionAction`, which removes only the new-version timestamp key. It does not touch `TOAST_ACTION` or `LAST_DATE_RATING_ACTION`. After it runs, `getLastDateNewVersionAction` returns 0 again, the same as a fresh install. I am not adding an equivalent reset for the rating timestamp. The task does not ask for one, and the rating flow has no obvious event that should trigger it.

Here is an example. Suppose nothing has been recorded and the update prompt is shown at some moment T. Today the only possible call is `saveShownRatingAction()`. That moves `getLastDateRatingAction()` from 0 to T's millis, and the midnight check then believes a rating prompt was just shown. After this change the caller uses `saveShownNewVersionAction()`. `getLastDateNewVersionAction()` returns T's millis, and `getLastDateRatingAction()` stays at 0.

Second example: the rating prompt was shown at R, and then the update prompt at U. Both getters now return their own values, R and U. `clearToastAction()` leaves both unchanged. `clearShownNewVersionAction()` turns the second back to 0 and leaves R alone.

Several comments become out of date, so I rewrite them. The class header says the file records only when the rating prompt was last shown and that "the timestamp" lives under its own key. It now describes two timestamps, each under its own key, that clearing the prompt leaves alone. The doc on `clearToastAction` says "the last-shown timestamp is kept", so it becomes plural and covers both. I give `activateNewVersionAction` a short doc saying that activating the prompt does not record it as shown, because the timestamp is only written when a caller reports the prompt as displayed. That matches how the rating pair is used.

No existing call changes behaviour. `activateRatingAction`, `activateNewVersionAction`, `getToastAction`, `clearToastAction`, `saveShownRatingAction` and `getLastDateRatingAction` keep their bodies. Every caller line compiles and gets the same results as before. In particular, the test's checks that the rating timestamp falls within 60000 ms of now, and that it is still above 0 after `activateNewVersionAction()`, do not depend on the new key. Wiring the toast view to call the new save method for update prompts is a separate step in another class. It probably needs a type check on the action there.

A test should check several things. `getLastDateNewVersionAction()` is 0 before anything is saved. After `saveShownNewVersionAction()` it is within 60000 ms of `System.currentTimeMillis()`. Saving it leaves `getLastDateRatingAction()` unchanged. `clearToastAction()` keeps it. `clearShownNewVersionAction()` resets it to 0 without removing a pending action or the rating timestamp.

@@ -1,10 +1,11 @@
 /*
  * Stores at most one pending prompt as a JSON string in a private preferences file, and separately
- * records when the rating prompt was last shown. The two activate methods fill a ToastAction from
- * string resources and serialize it with Jackson under a single key, so each call replaces any
- * earlier pending prompt. getToastAction turns that string back into an object, and
- * clearToastAction deletes it. The timestamp lives under its own key, so clearing the prompt
- * leaves it untouched.
+ * records when the rating prompt and the new version prompt were last shown. The two activate
+ * methods fill a ToastAction from string resources and serialize it with Jackson under a single
+ * key, so each call replaces any earlier pending prompt. getToastAction turns that string back
+ * into an object, and clearToastAction deletes it. Each timestamp lives under its own key, so
+ * clearing the prompt leaves both untouched, and recording one prompt as shown does not move the
+ * other one's timestamp.
  */
 package com.welletro.haute.utils;
 
@@ -31,6 +32,8 @@
         String TOAST_ACTION = "toast_action";
 
         String LAST_DATE_RATING_ACTION = "last_date_rating_action";
+
+        String LAST_DATE_NEW_VERSION_ACTION = "last_date_new_version_action";
     }
 
     /**
@@ -47,6 +50,10 @@
         saveToastAction(toastAction);
     }
 
+    /**
+     * Only queues the prompt; it is not recorded as shown until saveShownNewVersionAction is
+     * called.
+     */
     public static void activateNewVersionAction() {
         Context context = BasicApplication.getContext();
         ToastAction toastAction = new ToastAction();
@@ -104,7 +111,7 @@
     }
 
     /**
-     * Removes only the pending prompt; the last-shown timestamp is kept.
+     * Removes only the pending prompt; the last-shown timestamps of both prompts are kept.
      */
     public static void clearToastAction() {
         SharedPreferences preferences = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
@@ -131,4 +138,35 @@
         SharedPreferences preferences = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
         return preferences.getLong(Prefs.LAST_DATE_RATING_ACTION, 0);
     }
+
+    /**
+     * Stores the current time as milliseconds since the epoch, taken from Joda's DateTime, as the
+     * moment the new version prompt was last shown. The rating timestamp is not touched.
+     */
+    public static void saveShownNewVersionAction() {
+        SharedPreferences preferences = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(Prefs.LAST_DATE_NEW_VERSION_ACTION, new DateTime().getMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when the new version prompt has never been recorded as shown, or after
+     * clearShownNewVersionAction.
+     */
+    public static long getLastDateNewVersionAction() {
+        SharedPreferences preferences = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(Prefs.LAST_DATE_NEW_VERSION_ACTION, 0);
+    }
+
+    /**
+     * Forgets when the new version prompt was last shown, for example once the app has been
+     * updated. The pending prompt and the rating timestamp are kept.
+     */
+    public static void clearShownNewVersionAction() {
+        SharedPreferences preferences = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Prefs.LAST_DATE_NEW_VERSION_ACTION);
+        editor.apply();
+    }
 }
